The change-code dialog on the profile screen is fragile. Its Change button is always active, so an empty or whitespace-only code is sent off as if it were a real one. Rotating the device, or any other configuration change, silently closes the dialog and throws away what the user typed. Tapping the login button twice can stack two dialogs, and a dialog left open when the screen goes away is never closed. Change should be possible only once something meaningful is typed. The dialog and its text should survive recreation and be closed properly with the screen.

Today the login button calls showLoginDialog(), which builds an AlertDialog on a themed wrapper of the activity, inflates the change-code layout with a null parent and shows it. The dialog is a local variable and nothing keeps a reference to it. The positive button's lambda finds the EditText by R.id.code_field only at the moment Change is pressed and hands its text to mPresenter.onChangeCode. The comment above that lambda says outright that the text goes to the presenter unchecked, even when empty.

That open admission is the first weakness. If the field holds nothing, or only spaces, Change still sends "" or "   " to the presenter. The best outcome is a network or storage round trip that ends in showChangeCodeError's snackbar. The worst is that whatever the presenter does with a blank code is treated as a successful change. The dialog knows the text the whole time, so it can refuse this up front.

The second weakness is lifecycle. Because the dialog is not tracked, nothing saves it in onSaveInstanceState, and nothing restores it in onCreateView. On rotation the old window is torn down with the activity, which can also produce a leaked-window warning because nobody dismisses it. The new fragment comes up without the dialog, and the half-typed code is gone. Authorization codes are the sort of thing people type character by character from another device, so losing them is irritating. A third, smaller problem follows from the same lack of tracking: two quick taps on the login button run showLoginDialog twice and stack two identical dialogs.

One option is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean a new class, a new way to reach mPresenter from the dialog, and a second place to keep the positive-button logic. The rest of this fragment is a small view over a Moxy presenter, and the dialog here is a plain builder call. I prefer to keep it that way and handle the lifecycle directly. I add a loginDialog field that holds the dialog while it is on screen, plus two private Bundle keys for whether it was open and what it contained. Those keys are new and only this fragment reads them, so no stored format that something else relies on is touched.

For validation, the Change button should be enabled only while the text has something besides whitespace. A small static isUsableCode check does this by trimming a CharSequence and testing its length. A TextWatcher on the EditText calls the check in afterTextChanged. The positive button only exists after dialog.show(), since getButton returns null before that, so the initial enabled state and the watcher are set up right after showing. I deliberately do not trim what is sent. A code with stray spaces still goes to the presenter as typed, as it does today, because how codes are normalised is the presenter's business. Only the all-blank case is blocked. The EditText is now looked up once, right after inflation, and the lambda reads that reference. The comment above the lambda is rewritten, because "unchecked, even when it is empty" will no longer be true.

showLoginDialog gains a String parameter for the initial text. The click path passes "", and the restore path passes the saved text. After setText the cursor is moved to the end with setSelection(codeInput.length()), so a restored code can be carried on with and not typed over at position 0. At the top of the method, if loginDialog is non-null and showing, it returns at once. This is what stops the double-tap stacking, and it also keeps the tracked reference pointing at the one dialog actually visible.

A dismiss listener clears loginDialog when the dialog closes through Change, Cancel, back or an outside tap. It compares against the DialogInterface it receives and clears only when they match. Dialog dismissal delivers its listener through a handler message, so a late callback from an old dialog must not null out a newer one. The lambda form works because OnDismissListener has a single method, and the file already uses lambdas for the button listeners.

onSaveInstanceState is new. It calls super first, because MvpAppCompatFragment probably stores its own presenter state there and that must stay. Then, if loginDialog is showing, it writes the open flag as true and the current text of R.id.code_field into the Bundle. It finds the field through loginDialog.findViewById and falls back to "" if the field somehow cannot be found. In onCreateView, after showCode, a non-null savedInstanceState with the open flag set reopens the dialog using getString with a default of "". The view is already bound and getActivity() is available there, so the dialog builds exactly as on a click.

onDestroyView keeps its unbinder.unbind() call and its comment about unbinding only once. After that it dismisses loginDialog if one is tracked and sets the field to null. On a rotation the fragment's state is saved before the view is destroyed, so the text is already in the Bundle when the dialog closes. When the fragment is removed with no state saved, for example when a pager drops it, the dialog simply closes, which beats leaving a window attached to a view that no longer exists. Setting the field to null right away also means the posted dismiss callback compares against null and does nothing.

Some edge cases. A code typed and then fully deleted disables Change again, because afterTextChanged runs on every edit. A dialog restored with text that was blank at save time opens with Change disabled, because the enabled state is computed from the restored text after show(). Pressing Cancel still only dismisses, and showChangeCodeError is untouched, so the error path from the presenter behaves as before. Nothing outside the fragment sees any difference. The pager adapter still creates it with new ProfileFragment() and reads FRAGMENT_NAME and FRAGMENT_POSITION, and the generated view binding still calls onClick(View), whose signature is unchanged.

Two concrete cases. Say the user types three spaces. Today, pressing Change runs the lambda and mPresenter.onChangeCode receives "   ". With the new lines, isUsableCode("   ") trims to an empty string of length 0, so the button is disabled and nothing reaches the presenter. Now say the user types "ab12cd" and rotates. Today the new fragment shows only the current code, and "ab12cd" is lost. With the new lines, the Bundle holds the open flag as true and the code "ab12cd", onCreateView calls showLoginDialog("ab12cd"), the cursor lands at index 6, and Change is enabled because the trimmed length is 6.

Tests should cover these points. Pressing Change while the field is blank or whitespace-only must never call onChangeCode, and non-blank text must be passed exactly as typed. A recreation test with the dialog open should find the dialog showing again with the same text. Tapping login twice should produce a single dialog. Destroying the view should leave no showing dialog, and a later onSaveInstanceState should then record no open dialog.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
     ProfilePresenter mPresenter;
     private Unbinder unbinder;
 
+    /**
+     * The change-code dialog while it is on screen, null otherwise. Kept so that its state can be
+     * saved across a configuration change and so that it is not leaked when the view goes away.
+     */
+    private AlertDialog loginDialog;
+
+    private static final String STATE_LOGIN_DIALOG_OPEN = "profile_login_dialog_open";
+    private static final String STATE_LOGIN_DIALOG_CODE = "profile_login_dialog_code";
+
     @ProvidePresenter
     public ProfilePresenter providePresenter() {
         // Uses whatever context the fragment is attached to at the moment Moxy asks for a new
@@ -74,7 +86,27 @@
         final String code = mPresenter.getAuthorizationCode(getContext());
         showCode(code);
 
+        // Reopens the change-code dialog, with whatever had been typed, if it was open when the
+        // previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN)) {
+            showLoginDialog(savedInstanceState.getString(STATE_LOGIN_DIALOG_CODE, ""));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an open change-code dialog and its typed text, so that a recreated fragment
+        // can show it again instead of dropping the input.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            final EditText codeInput = (EditText) loginDialog.findViewById(R.id.code_field);
+            outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, true);
+            outState.putString(STATE_LOGIN_DIALOG_CODE,
+                    codeInput != null ? codeInput.getText().toString() : "");
+        }
     }
 
     @Override
@@ -97,13 +129,18 @@
                 mPresenter.shareCode(getActivity());
                 break;
             case R.id.login_button:
-                showLoginDialog();
+                showLoginDialog("");
                 break;
         }
     }
 
 
-    private void showLoginDialog(){
+    private void showLoginDialog(final String initialCode){
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.Theme_AppCompat));
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -111,20 +148,51 @@
 
         // A null parent is passed because the dialog supplies its own container for the view.
         View dialogView = inflater.inflate(R.layout.dialog_change_authorization_code, null);
+        final EditText codeInput = (EditText) dialogView.findViewById(R.id.code_field);
+        codeInput.setText(initialCode);
+        codeInput.setSelection(codeInput.length());
 
         dialog = alertDialogBuilder.setView(dialogView)
                 .setPositiveButton(R.string.change, (dialogInterface, which) -> {
-                    // The field is read only when Change is pressed, and its text goes to the
-                    // presenter unchecked, even when it is empty.
-                    final String code = ((EditText)dialogView.findViewById(R.id.code_field))
-                            .getText().toString();
+                    // Change is enabled only while the field holds something other than
+                    // whitespace, so a blank code never reaches the presenter. The text itself is
+                    // passed as typed.
+                    final String code = codeInput.getText().toString();
                     mPresenter.onChangeCode(getContext(), code);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(R.string.cancel_label, (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (loginDialog == dialogInterface) {
+                loginDialog = null;
+            }
+        });
 
         dialog.show();
+        loginDialog = dialog;
+
+        // The positive button exists only once the dialog has been shown.
+        final Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        changeButton.setEnabled(isUsableCode(codeInput.getText()));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeButton.setEnabled(isUsableCode(s));
+            }
+        });
+    }
+
+    private static boolean isUsableCode(final CharSequence text){
+        return text.toString().trim().length() > 0;
     }
 
     @Override
@@ -142,5 +210,12 @@
         // A second unbind without a new onCreateView in between would throw, since each binding
         // can be cleared only once.
         unbinder.unbind();
+
+        // Closes an open change-code dialog together with the view, so its window is not leaked.
+        // When the fragment is being recreated its state has already been saved by this point.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 }
